Several tests in CryptoHelpersTest check unrelated helpers in one method. In sharedHelpers, a failure in the first label check stops the view, route and status bar checks from running, and the test name says nothing about what broke. jsonObjectConstruction, countryLabels, transferCurves and publicKeyInfoRejectsWrongSizesAndRoundTrips have the same problem. Some cases are also too weak to catch a likely mistake, such as a curve that switches branch too early or a collection compared by equality instead of identity. Make unrelated checks fail independently under descriptive names, close those gaps, cover elliptic curve keys, and keep every existing check.

The clearest case is sharedHelpers. It joins labels, prints a collection, wraps a map, matches views, inspects a route and reads a status bar colour, all in one method. JUnit stops a test at its first failed assertion, so a wrong hyphen in DispatchFunction1(99) means the ActivityThunk assertions never run. The report then names only sharedHelpers, which tells the reader nothing. Each of these checks needs its own method.

The same pattern appears in smaller form elsewhere. jsonObjectConstruction creates an EnumMap, then an EnumSet, then asks PigeonChannelHandler for two default collections, and its name mentions none of those. countryLabels goes on to drive a ShippingInfoWidget. publicKeyInfoRejectsWrongSizesAndRoundTrips mixes rejection, an identifier without parameters and a full round trip. I split them where the subject changes and name each test after what it checks.

I considered keeping the large methods and giving each assertion a message. That would improve the text of a failure, but the first failure would still hide the later ones. JUnit's ErrorCollector rule would let a method continue, but it adds machinery to checks that share almost no state. Separate methods are the simplest fix, because the only shared values are the application context, one country and a short hex string.

That hex string is oid, which is currently local to the rejection test. After the split, the rejection test, the test without parameters and the round trip all need it, so it becomes a private property beside hex. It stays a plain string because the cases insert it into larger hex literals, and its three content bytes keep the outer lengths easy to check by hand. The curve constructors are also written out twice, once in transferCurves and once in thresholdTakesPowerBranch, so I move them into two small functions. I prefer functions to properties here because a constructor that throws then fails only the curve tests.

The rejection test has a comment that does not fit all its inputs. It says the inputs have the wrong number of elements, yet 30020500 is a sequence with one element, and 3005 followed by oid also has one element and is accepted by AlgorithmIdentifier a line later. The size is therefore fine, and the fault is that a NULL stands where the object identifier belongs. I give that input its own test with a comment that states this reason, so the remaining comment becomes accurate.

The size checks are also uneven. AlgorithmIdentifier is tried with no elements and with three, but SubjectPublicKeyInfo only with one. I add a key info with three elements: the identifier, then two copies of the bit string 03020001. The content is seven bytes plus four plus four, which is fifteen, so the outer length is 0f. SubjectPublicKeyInfo probably requires exactly two elements, as the existing test name suggests. If it ignored a trailing element, this case would expose that.

The parameters in the key info round trip are only a NULL, encoded as 0500. An elliptic curve key carries real content there, namely the identifier of the curve. I generate a 256-bit key and expect the key algorithm 06072a8648ce3d0201 and the curve 06082a8648ce3d030107. Its key bits are a raw uncompressed point, so I expect 65 octets starting with 4. For the same reason I do not call toDer on this key, since the point is not a nested DER value. The whole structure must still encode back to key.encoded.

For the curves, the present inputs are 0.2, 0.5 and 0.8, with a threshold of 0.5. Suppose the evaluator switched to the power branch at 0.3 by mistake. The input 0.2 would still be linear, and 0.5 and 0.8 would still take the power branch, so all the present assertions would pass. Nothing between 0.2 and 0.5 is tested, so the lower side of the threshold is not pinned down.

The value just below the threshold closes that gap. With Math.nextDown(0.5), the linear branch of the seven-parameter curve gives 3.0·0.5 + 0.5, which is 2.0 within the tolerance of 1e-12. The power branch would give 1.1² + 0.25, which is 1.46. For the five-parameter curve the two values are 1.5 and 1.21. The jump is large in both cases, so the assertion separates the branches clearly, and the mistaken switch at 0.3 would now fail.

I also add the ends of the unit interval. At 0.0 the linear term vanishes, so the seven-parameter curve must return its offset 0.5 and the five-parameter curve must return 0.0. At 1.0 the expected results are 2.1² + 0.25 and 2.1². I keep the parameter values as they are, because the expected results written in the present tests rest on them. I leave negative inputs out, since nothing here states what they should give.

The collection check has a similar blind spot. self is an empty ArrayList, and SwitchingFunction1(self, 3) is tried with self and with listOf(1). A version that compared with equals would return "(this Collection)" for self and "[1]" for the list, so it would pass today. Passing a second empty ArrayList separates the two: by identity the result is "[]", while by equality it would be "(this Collection)". The existing comment already says the very collection, so this tests the stated rule.

The enum containers can be tightened without new assumptions about the factories. The map test already expects a ClassCastException for Thread.State.NEW, but the set test has no such check. EnumSet refuses a constant of another enum in the same way, so I add that case and compare the set afterwards. For the map I also compare the whole content after the refused put, which shows that only the SECONDS entry is present.

For the labels, only US and the special code 001 go through IndexedFunction1(3). I add AZ because its letters are the first and last of the alphabet, so they reach both ends of the regional indicator range, \uDDE6 and \uDDFF in the low surrogates. This assumes the symbol is computed letter by letter, which the existing US expectation strongly suggests. I also ask SwitchFunction1(7) for the bare name of the 001 entry, because a special case for that code should not leak there. In the view matcher, a plain TextView joins the Button, so the listed class itself is covered as well as a subclass.

Every present assertion must survive with its inputs, expected values and tolerance unchanged, and I check that while moving each one. Some test names disappear, which matters only to someone who selects them by name, so a build filter that does so would still have to be checked. No production class changes. The one new requirement on the environment is a provider that can generate a 256-bit elliptic curve key, which a standard Java runtime supplies.

@@ -65,6 +65,20 @@
      * Turns each pair of hex digits into one byte, so inputs must have even length.
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    /**
+     * DER of the object identifier 1.2.3.4, in hex. It is short, so the lengths of the sequences
+     * around it are easy to check by hand.
+     */
+    private val oid = "06032a0304"
+    /**
+     * Curve with seven parameters: (2.0·x + 0.1)² + 0.25 from the threshold 0.5 upwards, and
+     * 3.0·x + 0.5 below it.
+     */
+    private fun offsetCurve() = PigeonHandler(TransferParams(2.0, 0.1, 3.0, 0.5, 0.25, 0.5, 2.0), 0)
+    /**
+     * Curve with five parameters: the same two branches and threshold, without the offsets.
+     */
+    private fun plainCurve() = PigeonDispatcher(TransferCurve(2.0, 0.1, 3.0, 0.5, 2.0), 0)
 
     @Test fun publicKeyInfoDecodesEncodesAndReadsKey() {
         val key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().public
@@ -81,18 +95,44 @@
         assertArrayEquals(key.encoded, enc(SubjectPublicKeyInfo(info.algorithm, rsa)))
     }
 
-    @Test fun publicKeyInfoRejectsWrongSizesAndRoundTrips() {
-        val oid = "06032a0304"
+    @Test fun publicKeyInfoKeepsNamedCurveParameters() {
+        val key = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().public
+        val info = SubjectPublicKeyInfo.getInstance(key.encoded)
+        // An elliptic curve key carries the identifier of its curve as parameters, where an RSA
+        // key carries NULL.
+        assertArrayEquals(hex("06072a8648ce3d0201"), enc(info.algorithm.algorithm))
+        assertArrayEquals(hex("06082a8648ce3d030107"), enc(info.algorithm.parameters))
+        // The key bits are a raw uncompressed point and no nested DER value: the marker byte 4,
+        // then two coordinates of 32 bytes each.
+        val point = info.subjectPublicKey.octets
+        assertEquals(65, point.size)
+        assertEquals(4, point[0].toInt())
+        assertArrayEquals(key.encoded, enc(info))
+    }
+
+    @Test fun publicKeyInfoAndAlgorithmRejectWrongSizes() {
         // Inputs with the wrong number of elements are each expected to be rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { SubjectPublicKeyInfo.getInstance(hex("3005$oid")) }
+        assertThrows(IllegalArgumentException::class.java) { SubjectPublicKeyInfo.getInstance(hex("300f3005${oid}0302000103020001")) }
         assertThrows(IllegalArgumentException::class.java) { AlgorithmIdentifier.getInstance(hex("3000")) }
         assertThrows(IllegalArgumentException::class.java) { AlgorithmIdentifier.getInstance(hex("3009${oid}05000500")) }
+    }
+
+    @Test fun algorithmIdentifierRejectsNullInPlaceOfOid() {
+        // One element is an allowed size, so the fault here is only that a NULL stands where the
+        // object identifier belongs.
         assertThrows(IllegalArgumentException::class.java) { AlgorithmIdentifier.getInstance(hex("30020500")) }
+    }
+
+    @Test fun algorithmIdentifierWithoutParameters() {
         val alg = AlgorithmIdentifier.getInstance(hex("3005$oid"))
         // An identifier without parameters reports null parameters and re-encodes unchanged.
         assertNull(alg.parameters)
         assertArrayEquals(hex("3005$oid"), enc(alg))
+    }
+
+    @Test fun publicKeyInfoRoundTripsRawKeyBytes() {
         // Raw key bytes and the parameters both survive an encode and parse round trip, and the
         // re-encoding matches the first one.
         val info = SubjectPublicKeyInfo(AlgorithmIdentifier.getInstance(hex("3007${oid}0500")), byteArrayOf(1, 2, 3))
@@ -109,7 +149,14 @@
         // name, with a fixed symbol for the code 001. SwitchFunction1(7) returns the bare name.
         assertEquals("\uD83C\uDDFA\uD83C\uDDF8 United States", IndexedFunction1(3).invoke(us))
         assertEquals("\uD83C\uDF10 World", IndexedFunction1(3).invoke(G6.a_2(G6.b_2("001"), "World")))
+        // AZ holds the first and the last letter, so it reaches both ends of the symbol range.
+        assertEquals("\uD83C\uDDE6\uD83C\uDDFF Azerbaijan", IndexedFunction1(3).invoke(G6.a_2(G6.b_2("AZ"), "Azerbaijan")))
         assertEquals("United States", SwitchFunction1(7).invoke(us))
+        assertEquals("World", SwitchFunction1(7).invoke(G6.a_2(G6.b_2("001"), "World")))
+    }
+
+    @Test fun selectedCountryReachesShippingWidget() {
+        val us = G6.a_2(G6.b_2("US"), "United States")
         val widget = ShippingInfoWidget(RuntimeEnvironment.getApplication())
         // The select function is expected to call the widget's method c with the country, which
         // leaves the same instance in widget.a.
@@ -117,18 +164,29 @@
         assertSame(us, widget.a)
     }
 
-    @Test fun jsonObjectConstruction() {
+    @Test fun enumMapTakesKeyTypeFromField() {
         @Suppress("UNCHECKED_CAST")
         val map = PigeonHandler(type("m"), 0).createEnumMap() as MutableMap<Any?, Any?>
         assertTrue(map is EnumMap<*, *> && map.isEmpty())
         map[TimeUnit.SECONDS] = "s"
         assertEquals("s", map[TimeUnit.SECONDS])
+        // The map is bound to TimeUnit, so a constant of another enum is refused and leaves no
+        // entry behind.
         assertThrows(ClassCastException::class.java) { map[Thread.State.NEW] = "x" }
+        assertEquals(mapOf(TimeUnit.SECONDS to "s"), map)
+    }
+
+    @Test fun enumSetTakesElementTypeFromField() {
         @Suppress("UNCHECKED_CAST")
         val set = PigeonDispatcher(type("s"), 0).createEnumSet() as MutableSet<Any?>
         assertTrue(set is EnumSet<*> && set.isEmpty())
         set.add(TimeUnit.DAYS)
+        // As with the map, a constant of another enum is refused.
+        assertThrows(ClassCastException::class.java) { set.add(Thread.State.NEW) }
         assertEquals(EnumSet.of(TimeUnit.DAYS), set)
+    }
+
+    @Test fun defaultCollectionsBySelector() {
         // Selector 2 is expected to supply a ConcurrentHashMap and selector 0 a TreeSet.
         assertTrue(PigeonChannelHandler(2).b() is ConcurrentHashMap<*, *>)
         assertTrue(PigeonChannelHandler(0).b() is TreeSet<*>)
@@ -143,48 +201,85 @@
             assertThrows(json.JsonSetupException::class.java) { PigeonDispatcher(t, 0).createEnumSet() }
     }
 
-    @Test fun transferCurves() {
-        val h = PigeonHandler(TransferParams(2.0, 0.1, 3.0, 0.5, 0.25, 0.5, 2.0), 0)
+    @Test fun offsetCurveBranches() {
+        val h = offsetCurve()
         // With parameters 2.0 and 0.1, the input 0.8 takes the power branch: (2.0·0.8 + 0.1)² +
         // 0.25 = 1.7² + 0.25. The input 0.2 is below the threshold 0.5 and gives 3.0·0.2 + 0.5.
         assertEquals(1.7 * 1.7 + 0.25, h.evaluatePiecewise(0.8), 1e-12)
         assertEquals(3.0 * 0.2 + 0.5, h.evaluatePiecewise(0.2), 1e-12)
-        // The five-parameter curve has no offsets, so the same inputs give 1.7² and 3.0·0.2 = 0.6.
-        val d = PigeonDispatcher(TransferCurve(2.0, 0.1, 3.0, 0.5, 2.0), 0)
+        // At the ends of the unit interval, 1.0 gives 2.1² + 0.25 and 0.0 leaves only the offset.
+        assertEquals(2.1 * 2.1 + 0.25, h.evaluatePiecewise(1.0), 1e-12)
+        assertEquals(0.5, h.evaluatePiecewise(0.0), 1e-12)
+    }
+
+    @Test fun plainCurveBranches() {
+        val d = plainCurve()
+        // The five-parameter curve has no offsets, so 0.8 gives 1.7² and 0.2 gives 3.0·0.2 = 0.6.
         assertEquals(1.7 * 1.7, d.evaluate(0.8), 1e-12)
         assertEquals(0.6, d.evaluate(0.2), 1e-12)
+        assertEquals(2.1 * 2.1, d.evaluate(1.0), 1e-12)
+        assertEquals(0.0, d.evaluate(0.0), 1e-12)
     }
 
     @Test fun thresholdTakesPowerBranch() {
         // At x equal to the threshold 0.5, both curves take the power branch: 2.0·0.5 + 0.1 = 1.1,
         // squared.
-        assertEquals(1.1 * 1.1 + 0.25, PigeonHandler(TransferParams(2.0, 0.1, 3.0, 0.5, 0.25, 0.5, 2.0), 0).evaluatePiecewise(0.5), 1e-12)
-        assertEquals(1.1 * 1.1, PigeonDispatcher(TransferCurve(2.0, 0.1, 3.0, 0.5, 2.0), 0).evaluate(0.5), 1e-12)
-    }
-
-    @Test fun sharedHelpers() {
+        assertEquals(1.1 * 1.1 + 0.25, offsetCurve().evaluatePiecewise(0.5), 1e-12)
+        assertEquals(1.1 * 1.1, plainCurve().evaluate(0.5), 1e-12)
+    }
+
+    @Test fun justBelowThresholdTakesLinearBranch() {
+        // Both curves jump at the threshold, so the closest smaller input shows the branch: the
+        // linear one gives 2.0 and 1.5, where the power one would give 1.46 and 1.21.
+        val below = Math.nextDown(0.5)
+        assertEquals(2.0, offsetCurve().evaluatePiecewise(below), 1e-12)
+        assertEquals(1.5, plainCurve().evaluate(below), 1e-12)
+    }
+
+    @Test fun partsJoinedWithHyphen() {
         // DispatchFunction1(99) joins the two parts with a hyphen, and drops the hyphen when the
         // second part is null.
         assertEquals("x-y", DispatchFunction1(99).invoke(R8.t_2.d_2("x", R8.t_2.d_2.a_2("y"))))
         assertEquals("x", DispatchFunction1(99).invoke(R8.t_2.d_2("x", null)))
+    }
+
+    @Test fun pairJoinedWithEqualsSign() {
         assertEquals("k=v", IndexedFunction1(15).invoke(Pair("k", "v")))
+    }
+
+    @Test fun collectionPrintsItselfByIdentity() {
         val self = ArrayList<Any?>()
         // SwitchingFunction1(self, 3) prints a collection, but prints (this Collection) when it is
         // given the very collection it was built with.
         assertEquals("(this Collection)", SwitchingFunction1(self, 3).invoke(self))
         assertEquals("[1]", SwitchingFunction1(self, 3).invoke(listOf(1)))
+        // Another empty list equals self but is not the same instance, so it prints normally.
+        assertEquals("[]", SwitchingFunction1(self, 3).invoke(ArrayList<Any?>()))
+    }
+
+    @Test fun wrapInMapAcceptsNullKey() {
         // wrapInMap puts the value under the given key, which may be null.
         assertEquals(mapOf(null to mapOf(1 to 2)), PigeonChannelHandler.wrapInMap(mapOf(1 to 2), null))
+    }
+
+    @Test fun viewsMatchedByListedClass() {
         val ctx = RuntimeEnvironment.getApplication()
-        // Matching is by instance of the listed classes, so a Button, a subclass of TextView,
-        // matches while a plain View does not.
+        // Matching is by instance of the listed classes, so a TextView and a Button, a subclass of
+        // TextView, match while a plain View does not.
         val matcher = PigeonDispatcher(arrayOf<Class<*>>(TextView::class.java), 0)
+        assertTrue(matcher.matchesView(TextView(ctx)))
         assertTrue(matcher.matchesView(Button(ctx)))
         assertFalse(matcher.matchesView(View(ctx)))
+    }
+
+    @Test fun routeQueryDetected() {
         // Selector 9 is expected to report true for a route containing a query and false for one
         // without.
         assertEquals(true, ToggleThunk(navigation.Destination("a?b=1"), 9).invoke())
         assertEquals(false, ToggleThunk(navigation.Destination("a"), 9).invoke())
+    }
+
+    @Test fun statusBarColorReadFromActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.window.statusBarColor = 0x11223344
         // Selector 5 reads the window's status bar color and gives null when the wrapper holds no
